The loop timers only report a grand total per code. When a row-binding step runs a few hundred times, a total of 800 ms does not say whether that is many cheap passes or a few slow ones, so the numbers are hard to act on. I want a way to log, for every loop code, how many spans were finished with endLoop and the average span length next to the total. The existing printLoops output and the single-span start/close timers must stay exactly as they are, since tests compare those log lines.

Today a loop timer is a TimerSub kept in mLoops under its code. startLoop creates it on first use and then always calls reset, which moves mStartTime to now. endLoop calls increment, which adds the time since mStartTime to mTotal. printLoops walks mLoops and logs " - " + code + ": " + mTotal. Nothing records how many times endLoop ran, so the total is the only thing that can be reported. That is the gap: the class already exists to measure repeated work, yet it throws away the one number that turns a total into something per iteration.

The count belongs in TimerSub next to mTotal, as an int mCount that starts at 0 in the constructor. I do not want to bump it inside increment, because print also calls increment for the single-span timers that close logs. Counting there would mix close's bookkeeping into a number that only means something for loops. Instead I give TimerSub a small addSpan method that increments mCount and then delegates to increment, and endLoop calls addSpan in place of increment. The amount added to the total is unchanged, so mTotal behaves exactly as before.

For the mean I add an average method on TimerSub that returns mTotal divided by mCount as a double, and 0 when mCount is 0. That zero case is real. Code can call startLoop without ever calling endLoop, and a startLoop alone puts an entry in mLoops with a count of 0. Dividing by it would give NaN in floating point, which is a poor thing to put in a log.

For reporting, I considered widening the printLoops line. That would change text that tests and anyone reading existing logs rely on, and the task asks to keep it. So printLoopStats is a new public static method beside printLoops. It uses the same shared instance and the same mLoops map, and logs one line per code through Log.i with LOG_TAG. The line is built with String.format using Locale.ROOT, so the decimal separator stays a dot whatever the device locale is. That needs an import of java.util.Locale. I use a typed for-each over entrySet rather than copying the raw Iterator and unchecked cast in printLoops. The order is still whatever HashMap gives, and I say so in a comment, as printLoops does.

A worked example: startLoop("bind row") at 1000, endLoop at 1300, startLoop at 2000, endLoop at 2500. Under the present lines, printLoops logs " - bind row: 800" and no count exists anywhere. Under the new lines, printLoops still logs " - bind row: 800". printLoopStats logs " - bind row: 800 ms over 2 spans, avg 400.0 ms". A code that was only started logs " - bind row: 0 ms over 0 spans, avg 0.0 ms".

One quirk carries over rather than being fixed here. Because increment never moves mStartTime, two endLoop calls after a single startLoop both measure from the same start. With a start at 1000 and ends at 1300 and 1500, the total becomes 800 as the existing comment in increment describes. The count becomes 2, so the average reads 400.0. The count faithfully counts endLoop calls, which is the only honest definition without changing how the total accumulates. Changing that accumulation would alter what printLoops logs today, and that is out of scope.

The close path is untouched. close still calls print, print still calls increment, and mCount on those stack timers stays 0 and is never read. The warnings for unknown codes in close and endLoop keep their text, so a test expecting "W Timer `load feed` not found" still sees it. Timers created with the public constructor do not share the instance the static methods use, and that stays as it is.

The header comment lists what each static method does, so it needs a clause for printLoopStats. Otherwise it goes stale. The endLoop comment should also say the span is counted as well as added.

A test should drive startLoop and endLoop around known spans. It should check that printLoops output is byte-for-byte what it was. It should check that printLoopStats reports the right span count and a line of the expected shape. It should also cover the started-but-never-ended case, where the line shows 0 spans and an average of 0.0 rather than NaN. Exact millisecond values depend on the wall clock, so a test probably has to match the count and the format rather than the totals.

@@ -3,8 +3,9 @@
  * Its static methods all use one lazily created shared instance. start and close time a single
  * span: start records the current time, replacing any span under that code, and close logs the
  * elapsed time and forgets the code. startLoop and endLoop add repeated spans into a total kept
- * under each code, and printLoops logs every total. A close or endLoop for a code never started
- * logs a warning.
+ * under each code, and printLoops logs every total. printLoopStats logs each loop total together
+ * with the number of spans ended by endLoop and the average span. A close or endLoop for a code
+ * never started logs a warning.
  */
 package com.dalmeria.studio;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,9 +30,11 @@
 		private final String mCode;
 		private long mTotal;
 		private long mStartTime;
+		private int mCount;
 
 		public TimerSub(String code) {
 			mTotal = 0;
+			mCount = 0;
 			mCode = code;
 			mStartTime = System.currentTimeMillis();
 		}
@@ -44,6 +48,20 @@
 			// 1000 and calls at 1300 and 1500 add 300 and then 500, for 800 in all.
 			mTotal += System.currentTimeMillis() - mStartTime;
 			return mTotal;
+		}
+
+		public long addSpan() {
+			// Counts one finished loop span and adds its time to the total through increment.
+			mCount++;
+			return increment();
+		}
+
+		public double average() {
+			// The mean span in milliseconds, or 0 while no span has been counted.
+			if (mCount == 0) {
+				return 0;
+			}
+			return (double) mTotal / mCount;
 		}
 
 		public void print() {
@@ -104,8 +122,8 @@
 		TimerSub sub = aTimer.mLoops.get(code);
 
 		if (sub != null) {
-			// Adds the time since the latest startLoop for this code to the total.
-			sub.increment();
+			// Adds the time since the latest startLoop for this code to the total and counts the span.
+			sub.addSpan();
 		} else {
 			Log.w(LOG_TAG, "Timer `" + code + "` not found");
 		}
@@ -123,4 +141,15 @@
 			Log.i(LOG_TAG, " - " + item.getKey() + ": " + item.getValue().mTotal);
 		}
 	}
+
+	public static void printLoopStats() {
+		Timer aTimer = Timer.getInstance();
+
+		for (Map.Entry<String, TimerSub> item : aTimer.mLoops.entrySet()) {
+			TimerSub sub = item.getValue();
+			// As in printLoops, HashMap gives no fixed order, so lines may log in any order.
+			Log.i(LOG_TAG, String.format(Locale.ROOT, " - %s: %d ms over %d spans, avg %.1f ms",
+					item.getKey(), sub.mTotal, sub.mCount, sub.average()));
+		}
+	}
 }
